Bridge-joining state outlives the call it was set for. When a call to a conference bridge ends in a warning, an error or an abandoned dialog, the stored role or pending question stays behind. The next call then inherits it: another bridge is joined as participant without the user being asked, or an ordinary number is treated as a bridge. Each new call should start from its own target. A call that goes nowhere should leave nothing behind, while a user who continues from a dialog keeps the role already chosen.

The preference "pref_conference_call" is what carries the joining role from one pass to the next while a call is being set up. At the top of preCallSelection it is filled in only while it is empty: each bridge number is compared with the target, and a match stores CONFERENCE_PARTICIPANT when the bridge has no chaircode, or PROMPT_FOR_JOIN_CONFERENCE_AS when it has one. If the preference already holds anything, the whole lookup is skipped, whichever number is being called.

That guard is only safe if every call that goes nowhere empties the preference again, and preCallSelection does not do that. At its end it simply returns fromPref, even when the value is CALL_TYPE_COMPLETE or CALL_SETUP_FAILED, the two codes that mean no route was handed on. The callback offer has the same gap: it starts collecting devices without touching the preference. So the marker survives and the next call finds the lookup closed.

Take a bridge A with an empty chaircode and a bridge B with chaircode 4321, starting from an empty preference. Calling A today stores CONFERENCE_PARTICIPANT. Suppose that call stops at a warning and the user gives up. Calling B next finds a non-empty preference, skips the loop and leaves CONFERENCE_PARTICIPANT in place, so B is taken as a participant join although it has a chairman role to offer. With the new lines the first call empties the preference on its way out, and the second stores PROMPT_FOR_JOIN_CONFERENCE_AS.

The second example is worse for the user. Call B, abandon the attempt while the prompt marker is stored, then call an ordinary number. Today the marker stays, and the SIP branch probably asks how to join a number that is no bridge. Picking chairman there runs the loop in the join-as dialog, matches nothing, leaves the marker as it was and restarts the call, which can lead straight back to the question. Under the new lines the marker is worked out afresh and becomes empty for that number.

The prompt marker can be re-evaluated on every pass because it is no answer from the user, only a note that a question is due. For the same target the lookup gives the same result, and for a different target the old result is wrong. So the condition accepts both the empty value and PROMPT_FOR_JOIN_CONFERENCE_AS, and always writes what it finds, including the empty string when no bridge matches.

CONFERENCE_PARTICIPANT and a chaircode cannot be treated that way. Either may be an answer the user has just given in the join-as dialog, which stores it and then calls makeOutboundCall. If the next pass discarded it, the user would be asked again and again. Those two values must survive a restart, so they have to be cleared where a call ends and not where one begins.

I consider checking the stored value against the target instead, keeping a chaircode only if it belongs to the matched bridge. That would be a smaller change, but it cannot tell a stale CONFERENCE_PARTICIPANT from a fresh one when the target is a bridge with a chaircode, which is exactly the first example. It could also discard a role that some other screen stores before calling. Clearing at the dead ends has neither problem.

Most dead ends meet at the bottom of preCallSelection, so one check on fromPref covers them. It also fires when the base class selection itself returns one of those two codes. I read that as the base class having ended the attempt, which is probably right but should be checked: if it ever returns CALL_TYPE_COMPLETE after truly placing a bridge call, the role would be lost too early.

Some of those dialogs are not the end, though. The encryption warning has a Continue button that restarts the call, and the dialog behind offerAskAgainDialog does the same with EXTRA_ONETIME_ASK_ME. A user can probably pick chairman first and meet the encryption warning only afterwards, since choosing to call directly leads to another pass. Clearing blindly would throw that choice away and put the question a second time. So each listener takes the state when it is built and puts it back just before the restart.

The dialog asking how to call needs the same care for a different reason. Its code is handed on and not caught by the check on fromPref, yet the user can back out of it. Its builder now takes the state on construction, and handleClicked restores it as its first step. Everything after that sees the value it sees today, so a click behaves as before, while backing out leaves the preference empty.

Holding the value in a field of each anonymous class is simpler than a clear-on-cancel listener. The Continue handler calls dialog.cancel() itself after restarting the call, so a cancel listener would fire there too and wipe the role just as the call begins. Taking the value up front avoids depending on how a dialog is closed: back key, button or anything else all leave the same empty preference.

For the callback offer a plain reset is enough. A callback is set up between the user's device and the target and has no use for a joining role, and no branch of that offer goes back to a direct call. The GSM offer needs no new statement, because the check at the end of preCallSelection covers it, but its comment says the conference preference is left as it is. That would become misleading, so it has to be corrected.

The bridge comparison exists twice, once at the start of selection and once in the join-as dialog, and both must agree or a chairman choice finds no chaircode. I move it into one lookup that applies the dialplan and cleanup once and then walks the list. When several bridges share a number the last match still wins, as in both loops today. The stored values keep their meaning, and preprocessPhoneNumber, which ConferenceActivity calls on its own instance, is not touched.

Tests should pin the two sequences above: a chairless bridge abandoned at a warning and then a bridge with a chaircode, and a prompt marker followed by an ordinary number. They should also pin the opposite case, where a chaircode is stored, the encryption warning appears, and after Continue the chaircode is still there. Backing out of the call-using dialog and of the callback offer should both leave an empty preference. One thing remains to check elsewhere: whether any screen stores the prompt marker itself for a number outside the bridge list, since that marker is now dropped.

@@ -125,36 +125,30 @@
 		//If the target device is a joinable bridge number, decide
 		//whether the user must be asked how to join it
 		int fromPref = CALL_SETUP_FAILED;
-		// The cast assumes the application object is a VoiceApplication; anything else throws
-		// ClassCastException.
-		final VoiceApplication mApp = (VoiceApplication) activity.getApplication();
 
 		//Need to set the bridge joining personality
-		if(OVAPreferences.getStringPreference(activity, "pref_conference_call", "").equals(""))
-		{
-			// Runs only while the preference is empty. Each bridge number is compared with the
-			// target after the dialplan and cleanupPhone. If several bridges match, the last match
-			// decides the stored value.
-			for(Bridge b : mApp.getPlatform().getBridges().makeList())
-			{
-				if(b.getBridgeNumber().equals(cleanupPhone(preprocessPhoneNumber(activity, targetDevice)))
-				)
-				{
-					// An empty chaircode leaves no chairman role to offer, so the join is stored
-					// as participant with no prompt.
-					if(b.getChaircode().equals(""))
-					{
-						OVAPreferences.setStringPreference(activity,
-								"pref_conference_call",
-								CONFERENCE_PARTICIPANT);
-					}
-					else
-					{
-						OVAPreferences.setStringPreference(activity,
-								"pref_conference_call", PROMPT_FOR_JOIN_CONFERENCE_AS);
-					}
-				}
-			}
+		String joinState = OVAPreferences.getStringPreference(activity, "pref_conference_call", "");
+		// A prompt marker is only a question still to be asked, so it is worked out again for every
+		// target. A chaircode or the participant marker may be the user's answer and is kept.
+		if(joinState.equals("") || joinState.equals(PROMPT_FOR_JOIN_CONFERENCE_AS))
+		{
+			Bridge bridge = findBridge(activity, targetDevice);
+			if(bridge == null)
+			{
+				//Not a bridge number, nothing to join
+				joinState = "";
+			}
+			else if(bridge.getChaircode().equals(""))
+			{
+				// An empty chaircode leaves no chairman role to offer, so the join is stored
+				// as participant with no prompt.
+				joinState = CONFERENCE_PARTICIPANT;
+			}
+			else
+			{
+				joinState = PROMPT_FOR_JOIN_CONFERENCE_AS;
+			}
+			OVAPreferences.setStringPreference(activity, "pref_conference_call", joinState);
 		}
 
 		// This text is also the default for "pref_call_using", so an unset preference means
@@ -353,6 +347,12 @@
 		//Callback via the selected device
 		fromPref = CALL_TYPE_CALLBACK;
 	}
+	// No route was handed on, so the joining state must not reach the next call. Dialogs that can
+	// restart this call have already taken the state and put it back themselves.
+	if(fromPref == CALL_TYPE_COMPLETE || fromPref == CALL_SETUP_FAILED)
+	{
+		OVAPreferences.setStringPreference(activity, "pref_conference_call", "");
+	}
 	return fromPref;
 	}
 
@@ -441,9 +441,13 @@
 									   activity.getString(R.string.ova_call_button_title),
 									   targetDevice, true)
 			{
+				// Held here while the dialog is open, so backing out leaves no state behind
+				private final String conferenceState = takeConferenceState(activity);
+
 				@Override
 				public void handleClicked(Device selectedDevice)
 				{
+					OVAPreferences.setStringPreference(activity, "pref_conference_call", conferenceState);
 					if(isCallDirectly())
 					{
 						//SIP call
@@ -490,6 +494,8 @@
 			break;
 		case CALL_TYPE_OFFER_CALLBACK:
 
+			//Reset conference state before the call
+			OVAPreferences.setStringPreference(activity, "pref_conference_call", "");
 			//Offer the devices that can be called back
 			List<Device> deviceList =
 			mApp.getPlatform().getDevices().makeList();
@@ -923,12 +929,16 @@
 				.setPositiveButton(R.string.btn_continue,
 								   new DialogInterface.OnClickListener()
 		{
+			// Held here while the dialog is open, so only Continue carries it on
+			private final String conferenceState = takeConferenceState(activity);
+
 			@Override
 			public void onClick(DialogInterface dialog,
 					int whichButton)
 			{
 				try
 				{
+					OVAPreferences.setStringPreference(activity, "pref_conference_call", conferenceState);
 					// Continue restarts the call with both overrides. On the next pass,
 					// blockUnencryptedCall stays false and calling directly is forced, though the
 					// VoIP block policy is still checked.
@@ -953,7 +963,7 @@
 	private void offerGSMDialog(final Activity activity, final String targetDevice)
 	{
 		// Dials the target unchanged as a GSM call. Unlike the CALL_TYPE_GSM case, this path
-		// writes no call log and leaves the conference preference as it is.
+		// writes no call log. preCallSelection clears the conference preference after this offer.
 		DialogUtil.create3_1_3_3Dialog(activity, new View.OnClickListener()
 		{
 
@@ -963,6 +973,40 @@
 				CallHandler.makeGSMCall(activity, targetDevice);
 			}
 		}, null);
+	}
+
+	/**
+	 * Bridge that the target number joins, or null when it is not a bridge
+	 * number. If several bridges match, the last match is returned.
+	 */
+	private Bridge findBridge(Activity activity, String targetDevice)
+	{
+		// The cast assumes the application object is a VoiceApplication; anything else throws
+		// ClassCastException.
+		VoiceApplication mApp = (VoiceApplication) activity.getApplication();
+		// Bridge numbers are compared with the target after the dialplan and cleanupPhone.
+		String bridgeNumber = cleanupPhone(preprocessPhoneNumber(activity, targetDevice));
+
+		Bridge match = null;
+		for(Bridge b : mApp.getPlatform().getBridges().makeList())
+		{
+			if(b.getBridgeNumber().equals(bridgeNumber))
+			{
+				match = b;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the stored bridge-joining state and clears it. A dialog that can
+	 * restart the call keeps the value and stores it again before the restart.
+	 */
+	private String takeConferenceState(Activity activity)
+	{
+		String state = OVAPreferences.getStringPreference(activity, "pref_conference_call", "");
+		OVAPreferences.setStringPreference(activity, "pref_conference_call", "");
+		return state;
 	}
 
 	private void offerAskAgainDialog(final Activity activity,
@@ -971,6 +1015,8 @@
 	OVADialogUtil.create3_1_3_2aDialog(activity,
 										   new View.OnClickListener()
 	{
+		// Held here while the dialog is open, so only a retry carries it on
+		private final String conferenceState = takeConferenceState(activity);
 
 		@Override
 		public void onClick(View v)
@@ -978,6 +1024,7 @@
 			//Tries the call again, asking once how to call
 			try
 			{
+				OVAPreferences.setStringPreference(activity, "pref_conference_call", conferenceState);
 				Bundle data = new Bundle();
 				// EXTRA_ONETIME_ASK_ME makes the next preCallSelection return CALL_TYPE_ASK,
 				// whatever "pref_call_using" holds.
@@ -1103,22 +1150,15 @@
 			{
 				dialog.dismiss();
 
-				VoiceApplication mApp = (VoiceApplication) mActivity.getApplicationContext();
-
 				//Want to get the chaircode
 				switch(mCallAs)
 				{
 				case CHAIRMAN:
-					// Stores the chaircode of each bridge whose number matches the dialplanned,
-					// cleaned target; the last match wins. With no match, the preference is not
-					// changed here.
-					for(Bridge b : mApp.getPlatform().getBridges().makeList())
-					{
-							if(b.getBridgeNumber().equals(cleanupPhone(preprocessPhoneNumber(mActivity, outboundPhoneNumber)))
-									)
-							{
-								OVAPreferences.setStringPreference(mActivity, "pref_conference_call", b.getChaircode());
-							}
+					// With no matching bridge, the preference is not changed here.
+					Bridge bridge = findBridge(mActivity, outboundPhoneNumber);
+					if(bridge != null)
+					{
+						OVAPreferences.setStringPreference(mActivity, "pref_conference_call", bridge.getChaircode());
 					}
 					break;
 				case PARTICIPANT:
